The nightly sleep summaries that report hours (the 22:00–12:00 one and the one with a caller-given window) give sober, light and deep time but no total. Chart code must add the formatted strings back together itself. The summaries should also report total sleep, the way the seconds-based summary already does.

TidySleepSt_DayHour and TidySleepSt_DayHour_HdH both walk consecutive sleep records and build three second counters: nSoberTim, nMiddTim and nDeepTim. Each counter is divided by 3600 and written through a DecimalFormat into mSoberTimLen, mLightTimLen and mDeepTimLen. mAllTimLen is never assigned in either method, so the returned AE_SlpDDat has no total. TidySleepSt_DayHour_SS does fill mAllTimLen, counting light and deep sleep only. The hour-based variants are the ones the watch screens use, so those screens either lack a total or have to rebuild one.

Rebuilding the total on the caller side is fragile. The values are locale-formatted strings, and one caller already has to replace a comma with a dot before parsing. They are also rounded one by one, so adding two of them can give a sum that differs from the true total in the last digit. The clean place to compute the total is next to the raw counters. I add nMiddTim and nDeepTim in whole seconds first, then divide by 3600 and pass the result through the same decimalFormat the method already uses. The total then has the same precision and locale style as its neighbours: one decimal in TidySleepSt_DayHour and two in TidySleepSt_DayHour_HdH. Sober time stays out of the total, which matches the rule in TidySleepSt_DayHour_SS. I do not add seconds here because every other length field in these two methods is in hours.

Nothing else changes. The three mode fields, mDate and the null return for fewer than two records stay as they are, and the new assignment only runs inside the same list.size()>1 branch. A test should check that the total equals light plus deep, not sober plus anything. It should also check the rounding case where the separate values and the total disagree.

Example: records at 23:00 mode 2, 01:00 mode 1 and 02:30 give 7200 s deep and 5400 s light. Today TidySleepSt_DayHour returns "2.0" deep and "1.5" light, and mAllTimLen is not set. With the change, mAllTimLen is "3.5". TidySleepSt_DayHour_HdH gives "3.50" for the same records. For 1500 s light and 1500 s deep in HdH, each part prints "0.42" but the total prints "0.83", because the 3000 s are formatted once as 0.8333.

@@ -296,6 +296,10 @@
 			ae_sddat.mSoberTimLen = decimalFormat.format(nSoberTim/(float)3600);
 			ae_sddat.mLightTimLen = decimalFormat.format(nMiddTim/(float)3600);
 			ae_sddat.mDeepTimLen = decimalFormat.format(nDeepTim/(float)3600);
+			// total sleep time counts light and deep sleep only; it is summed in seconds before
+			// formatting, so 5400 s light and 7200 s deep give "3.5".
+			int nAllTim = nMiddTim + nDeepTim;
+			ae_sddat.mAllTimLen = decimalFormat.format(nAllTim/(float)3600);
 			// The date is that of the first record in the window, which is the next day if no
 			// record falls before midnight.
 			ae_sddat.mDate = TimeUtils.Get_Segment_inDTStr(list.get(0).mRcdTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
@@ -343,6 +347,10 @@
 			ae_sddat.mSoberTimLen = decimalFormat.format(nSoberTim/(float)3600);
 			ae_sddat.mLightTimLen = decimalFormat.format(nMiddTim/(float)3600);
 			ae_sddat.mDeepTimLen = decimalFormat.format(nDeepTim/(float)3600);
+			// total sleep time counts light and deep sleep only; summing seconds first keeps it
+			// exact, so 1000 s light and 1000 s deep give "0.56", not "0.28"+"0.28".
+			int nAllTim = nMiddTim + nDeepTim;
+			ae_sddat.mAllTimLen = decimalFormat.format(nAllTim/(float)3600);
 			ae_sddat.mDate = TimeUtils.Get_Segment_inDTStr(list.get(0).mRcdTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
 		}
 		return ae_sddat;
